The chart selection tests say that selection passes both ways between the pie chart and the view model, but only the direction from chart to view model is exercised. A slice selected in the view model could fail to show on the pie and nothing would notice. Please cover that direction too, including clearing from either side.

The tests should also fail clearly. When background data never arrives, some of them carry on and report a misleading mismatch. A failing title test also leaves the changed default time zone behind for whatever runs next.

The header of this test class promises that selection passes both ways between the pie chart and pieFlow. The existing pie test is named for a slice selected on the pie card becoming the view model's pie selection, and that is one direction only. The other direction, where something writes to pieFlow and the chart has to follow, has no test. That is the gap I want to close first, because a two-way binding can lose one half without the other half showing any sign of it.

Such a break would look odd to a user: the view model believes a slice is selected, the title or details probably follow it, and the pie shows nothing highlighted. With only the chart-to-flow direction covered, the present tests would stay green. So I want a separate test that starts from pieFlow and looks at binding.chart.highlighted.

The new test needs the same starting point as the existing pie test: one skill in the database and a view model from chartDataFactory with every group, the duration unit and null. The bar test builds nearly the same thing, differing only in the total and the date of the skill. A third copy of that long Skill constructor call would be hard to read, so I move it into insertPiano and the factory call into chartsViewModel. They stay two functions, not one, because the bar test writes a stats row by raw SQL between the two steps and I want to keep that order.

In the new test I wait for the pie's data, check that nothing is highlighted, and set pieFlow to a Highlight at x 0 with the value 3600000 and data set index 0. Then I wait for the chart to have a highlight. I also check that pieFlow still holds the very same object, because a two-way binding may echo the chart's change back, and an echo that replaced or dropped the selection would be a real fault.

For clearing I go through both sides. First pieFlow goes to null and the chart must lose its highlight. Then the slice is set from the view model again and cleared on the chart with highlightValue(null, true), after which pieFlow must be null. That second half is the interplay most likely to be missed: a selection that arrived from the view model has to remain the chart's to clear, as much as one that was tapped.

I compare the chart's side only with null instead of asserting that highlighted is the same Highlight. The existing check on that property also compares it with null, and I would have to confirm what shape the chart library gives it before saying more. Identity is pinned on the pieFlow side, which is enough to tell a kept selection from a replaced one.

A change to pieFlow probably reaches the chart through the main looper instead of synchronously, so the new test has to wait after each write. That brings me to the waiting itself, which is written out four times today in two styles. The pie and bar tests loop to a five second deadline; the title test loops up to 200 times with a 10 ms sleep, about two seconds. Three of the four loops have no check of their own for running out of time.

The title test shows why that matters. If rangeData stays null, the first loop simply ends after its 200 rounds, the looper is idled once more, and assertEquals compares "This month" with whatever text the label holds. The report then speaks of a wrong title when the truth is that no range was ever computed. In the same way, the bar test proceeds to measure and lay out a chart with no data once its deadline passes.

So I put the wait in one function, awaitOnMain, which idles the main looper, checks a condition, and fails with a message once five seconds are gone. For the missing rangeData case, the present lines give a label mismatch after about two seconds; the new ones fail after about five with "Still no range of the month after five seconds". When data does arrive, the function returns as soon as it sees it, so the longer limit costs nothing on a healthy run.

The order inside awaitOnMain is deliberate. It idles before the first check, so work already queued counts at once, and it idles after every sleep, so the condition is always read after the looper has been given a turn. It must not lay anything out, because the bar test depends on the data landing before the first measure, and idling the looper is all its present loop does too. The pie test's assertNotNull on chartData stays where it is; it now restates what the wait guarantees, and I would rather not take a check away.

The last weakness is the time zone. The title test saves TimeZone.getDefault() in a local, switches to America/New_York, and restores the old zone in its very last statement, after the final assertEquals. Any failure before that point skips the restore. On a machine in UTC, a title of "This month" where "January 2024" is expected throws, and the default stays America/New_York for later code in that process, unless the runner resets it.

That is especially awkward here because the bar test uses LocalDate.now() for its skill, which reads the default zone. One failed title could therefore shift the date another test works with, at least for part of the day. I considered a try and finally around the title test's body, but that would indent all of it for one line. A field read when the test instance is built and an @After function that sets it back do the same, and they run whether the test passes or fails.

JUnit creates a new instance for each test method, so zoneBefore is read afresh before each one. Setting the same zone back after tests that never changed it is harmless. With the change in place, the UTC example still fails on the wrong title, or on the wait for it, but the default zone is UTC again afterwards.

What the tests should pin down in the end is this: a slice written to pieFlow appears on the chart and is still the same object in the flow, null written to pieFlow clears the chart, and clearing on the chart empties pieFlow even if the slice came from the view model. The existing expectations for the titles and the bar viewport keep their values. The header comment needs to mention the shared wait and setup, since it currently says that each test polls the looper itself.

@@ -3,8 +3,10 @@
  * test drives by hand. It checks three things: that selection passes both ways between the pie
  * chart and pieFlow, that the pie card's title follows a shifted day start, and where the bar
  * chart's viewport opens. Each test builds its view model on the app's component and database.
- * Because data arrives from background threads, each test polls the main looper until it lands.
- * bind serves the pie tests, and the bar test repeats the same steps with the bar layout.
+ * Because data arrives from background threads, each test waits for it through awaitOnMain, which
+ * idles the main looper until the data lands and fails the test if it never does. insertPiano and
+ * chartsViewModel set up the data and the view model. bind serves the pie tests, and the bar test
+ * repeats the same steps with the bar layout.
  */
 package app.ui.binding
 
@@ -35,10 +37,12 @@
 import java.util.TimeZone
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,26 +63,23 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    // Read before each test, because the title test moves the default zone.
+    private val zoneBefore = TimeZone.getDefault()
+
+    // Runs after a failed test too, so a failure cannot leave its zone to the tests that follow.
+    @After
+    fun restoreTheDefaultZone() {
+        TimeZone.setDefault(zoneBefore)
+    }
+
     @Test
     fun aSliceSelectedOnThePieCardIsTheViewModelsPieSelectionUntilNothingIs() = runBlocking {
-        // The app's graph, which TheApplication's component manager gets from CallbackDispatcher.
-        val component = app.generatedComponent() as AppComponentImpl
         // One skill gives the pie a single slice to select, worth the skill's 3600000 ms.
-        component.skillRepository().insertSkill(
-            Skill("Piano", DurationUnit.INSTANCE, 3_600_000L, 0L, 0, LocalDate.of(2024, 3, 1), -1, null, 0))
-        // The factory's inputs are fixed with flowOf: every group and the duration unit, with null
-        // as the third.
-        val viewModel = component.chartDataFactory()
-            .create(flowOf(GroupPredicate.ALL), flowOf(DurationUnit.INSTANCE), flowOf(null))
+        insertPiano(3_600_000L, LocalDate.of(2024, 3, 1))
+        val viewModel = chartsViewModel()
         val binding = bind(viewModel)
         // The pie's data comes from the database off the main thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop ends once the chart has data or after five seconds. If time runs out,
-        // assertNotNull below reports it.
-        while (binding.chart.chartData == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        awaitOnMain("pie data") { binding.chart.chartData != null }
         assertNotNull(binding.chart.chartData)
 
         // The highlight points at index 0 and carries the skill's 3600000 total as its value.
@@ -93,6 +94,62 @@
         binding.chart.highlightValue(null, true)
         assertNull(viewModel.pieFlow.value)
         assertEquals(null, binding.chart.highlighted)
+    }
+
+    // The other way round: a slice put into pieFlow is highlighted on the chart, and either side
+    // can clear it again.
+    @Test
+    fun aSliceSelectedInTheViewModelIsHighlightedOnThePieUntilEitherClearsIt() = runBlocking {
+        insertPiano(3_600_000L, LocalDate.of(2024, 3, 1))
+        val viewModel = chartsViewModel()
+        val binding = bind(viewModel)
+        awaitOnMain("pie data") { binding.chart.chartData != null }
+        assertNull(binding.chart.highlighted)
+
+        val slice = Highlight(0f, 3_600_000f, 0)
+        viewModel.pieFlow.value = slice
+        awaitOnMain("highlight on the pie") { binding.chart.highlighted != null }
+        // The chart's own change must not come back as another selection.
+        assertSame(slice, viewModel.pieFlow.value)
+
+        // Cleared in the view model, the chart follows.
+        viewModel.pieFlow.value = null
+        awaitOnMain("cleared pie") { binding.chart.highlighted == null }
+        assertNull(viewModel.pieFlow.value)
+
+        // Selected in the view model once more, the slice is still the chart's to clear.
+        viewModel.pieFlow.value = slice
+        awaitOnMain("second highlight on the pie") { binding.chart.highlighted != null }
+        binding.chart.highlightValue(null, true)
+        assertNull(viewModel.pieFlow.value)
+    }
+
+    // Idles the main looper until the condition holds, and fails the test after five seconds.
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        ShadowLooper.idleMainLooper()
+        while (!condition()) {
+            assertTrue("Still no $what after five seconds", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    // Puts the one skill of a test into the app's database, with its total in milliseconds.
+    private suspend fun insertPiano(total: Long, date: LocalDate) {
+        val component = app.generatedComponent() as AppComponentImpl
+        component.skillRepository().insertSkill(
+            Skill("Piano", DurationUnit.INSTANCE, total, 0L, 0, date, -1, null, 0))
+    }
+
+    // The chart view model as the app's own factory makes it.
+    private fun chartsViewModel(): StatsChartsViewModel {
+        // The app's graph, which TheApplication's component manager gets from CallbackDispatcher.
+        val component = app.generatedComponent() as AppComponentImpl
+        // The factory's inputs are fixed with flowOf: every group and the duration unit, with null
+        // as the third.
+        return component.chartDataFactory()
+            .create(flowOf(GroupPredicate.ALL), flowOf(DurationUnit.INSTANCE), flowOf(null))
     }
 
     // The pie card of the app's chart view model, bound as its screens bind it.
@@ -119,7 +176,6 @@
     // title names it, also in a zone behind UTC.
     @Test
     fun thePieCardsTitleTakesTodayFromTheDayStart() {
-        val zoneBefore = TimeZone.getDefault()
         // New York puts the test behind UTC, which the title must also handle.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val component = app.generatedComponent() as AppComponentImpl
@@ -141,26 +197,17 @@
         // February 2024, in months since the epoch.
         viewModel.chartFlow.value = Highlight(((2024 - 1970) * 12 + 1).toFloat(), 0f, 0)
         val binding = bind(viewModel)
-        // Waits up to about two seconds for rangeData to be computed.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (viewModel.rangeData.value != null) break
-            Thread.sleep(10)
-        }
+        // rangeData is computed off the main thread.
+        awaitOnMain("range of the month") { viewModel.rangeData.value != null }
         // One more idle lets the label's binding run after rangeData is set.
         ShadowLooper.idleMainLooper()
         assertEquals("This month", binding.label.text.toString())
         // One month earlier, x = 54 × 12 = 648, which is not the current month, so the title
         // should name the month.
         viewModel.chartFlow.value = Highlight(((2024 - 1970) * 12).toFloat(), 0f, 0)
-        // The loop ends as soon as the label leaves the current-month text.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (binding.label.text.toString() != "This month") break
-            Thread.sleep(10)
-        }
+        // The wait ends as soon as the label leaves the current-month text.
+        awaitOnMain("title of another month") { binding.label.text.toString() != "This month" }
         assertEquals("January 2024", binding.label.text.toString())
-        TimeZone.setDefault(zoneBefore)
     }
 
     // The bars' data can come before the chart's first layout: the chart still opens on the last
@@ -168,26 +215,21 @@
     @Test
     fun theBarChartOpensOnItsLastDaysWhenTheDataComesBeforeItsLayout() = runBlocking {
         val component = app.generatedComponent() as AppComponentImpl
-        component.skillRepository().insertSkill(Skill("Piano", DurationUnit.INSTANCE, 60_000L, 0L, 0, LocalDate.now(), -1, null, 0))
+        insertPiano(60_000L, LocalDate.now())
         // A stats row is inserted by raw SQL for skill 1. This assumes the only inserted skill got
         // id 1 in the fresh database.
         component.appDatabaseProvider.get().openHelper.writableDatabase.execSQL(
             "INSERT INTO stats (date, skillId, time) VALUES (?, ?, ?)", arrayOf<Any>(LocalDate.now().toString(), 1, 60_000L))
-        val viewModel = component.chartDataFactory()
-            .create(flowOf(GroupPredicate.ALL), flowOf(DurationUnit.INSTANCE), flowOf(null))
+        val viewModel = chartsViewModel()
         app.setTheme(R.style.Theme_SkillApp)
         val binding = BarChartBinding(LayoutInflater.from(app).inflate(R.layout.bar_chart, null, false))
         binding.setViewModel(viewModel)
         owner.registry.currentState = Lifecycle.State.RESUMED
         binding.setLifecycleOwner(owner)
         binding.executePendingBindings()
-        val deadline = System.currentTimeMillis() + 5_000
-        // The loop waits for the data before any measure or layout, so the data arrives first,
-        // which is the case under test.
-        while (binding.chart.chartData == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
+        // The wait comes before any measure or layout, so the data arrives first, which is the
+        // case under test.
+        awaitOnMain("bar data") { binding.chart.chartData != null }
         // The exact 600 × 500 spec forces the chart's first layout only after its data is set.
         binding.root.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         binding.root.layout(0, 0, 600, 500)
